The cart tests mostly check the cart only at its two ends: the totals when it opens and the empty cart after everything is deleted. Several things in between are never pinned. Nothing checks that each line's spinners start at the line's own quantity and size. Nothing checks that opening the cart sends no change on its own. After a quantity or size change, the stored cart count and the line's own price are never looked at. Raising a quantity is not covered, and neither is deleting a single line while the others stay. These are the paths a shopper takes most, so they should be pinned as well.

The test class builds a cart with three lines before every test: a red L jersey twice at $65, a cap once at $15.50, and an M tee three times at $25. `open` waits for "PRICE DETAILS (3 items)". `pick` first lets the layout-time selection pass and then sets a spinner. The long test walks the whole path. It checks the title, the total, `cart_count` and two line prices. It drops the tee to quantity 1, moves the jersey to size S, and then deletes every line until the cart is empty. The other two tests cover a double delete and the size of the quantity spinners.

The gaps are between those ends. After `pick(row("tee"), R.id.spinQty, 1)` the test waits for the total to read $170.50 and moves on. It never checks whether `cart_count`, which the test itself describes as the sum of the quantities, follows the change. It also never checks whether the tee line's own price changed from $75 to $25. The same is true of the size change: only the total is read. If the activity refreshed the total but left the line's price or the count stale, this test would still pass.

`cart_count` is only read twice, at 6 on opening and at 0 once the cart is empty. Every deletion in the walk-through happens on the way to empty, and the middle counts are never read. A single deletion that leaves the other lines in place is never checked on its own terms.

The comment in `pick` says the spinners report their first selection when laid out and that "the shop skips that one". That is a behaviour the cart depends on. If the skip broke, merely opening the cart would send three updates. Those updates would probably carry the same quantities, so the total might even stay right, or they might carry position 0, which is quantity 0. No test opens the cart, lets the layout selection pass, and then confirms nothing moved. `pick` makes this possible by waiting, but only on the way to a deliberate change.

Similarly, `quantitiesGoUpToTheStockAtMostTen` checks how many entries each quantity spinner holds, but not which entry is selected. The existing comment establishes that position 0 is quantity 0, so a line with quantity n should sit at position n. A binding bug that left every spinner at position 0 would pass every current check, and it would also look to the user like a cart of zeros. The size spinner is the same: the jersey's adapter is checked to hold two sizes with S first, but nothing checks that the L line shows L.

My plan is to add cases rather than loosen or restructure anything. I add two small helpers. `price(title)` reads the line's price view, and `spinner(title, id)` returns a line's spinner. Both build on `row`, because the long test and the new ones read the same things repeatedly. The long test's two existing price asserts become calls to `price` with the same expected texts. The tee's $75.00 is asserted alongside them. `quantitiesGoUpToTheStockAtMostTen` uses `spinner` for its three reads, with the same counts of 6, 11 and 5. No check is dropped.

Inside the long test I sharpen the two change steps. After the tee drops to quantity 1, the tee line should read $25.00, and the count should be 2 + 1 + 1 = 4. After the jersey moves to red S at $60, the jersey line should read $120.00 for two, and the count should stay at 4, because a size change keeps the quantity. These asserts come after the existing waits on the total. I am assuming the activity refreshes the line views and `DataProccessor` in the same pass as the total. That is probably so, since the empty-cart step already reads `cart_count` straight after a wait on a text.

For the starting state, one new test reads each line's quantity spinner: position 2 for the jersey, 1 for the cap and 3 for the tee. It also reads the selected size: "L" for the jersey, whose adapter offers S then L, and "M" for the tee.

For the skipped layout selection, another test opens the cart and does what `pick` does before selecting. It awaits a trivially true condition, then looks up "Cart" so another frame passes. It then asserts that the total is still $220.50, the count is still 6, the three line prices are unchanged and the header still reads three items. Under a correct skip, opening gives exactly those values. If the skip failed and a position-0 selection reached the server, the total and count would drop and the test would catch it.

Raising a quantity gets its own test on the cap, because it is the only line whose spinner reaches the cap of ten. Its stock is 20, and the spinner holds 11 entries. `pick(row("cap"), R.id.spinQty, 10)` asks for quantity 10. Nine more caps at $15.50 add $139.50, so the total goes from $220.50 to $360.00. The cap line shows 10 × $15.50 = $155.00, the count becomes 2 + 10 + 3 = 15, and the header stays at three items. I also read the spinner back at position 10, so the re-bound row shows what was chosen.

For a single deletion, I delete the tee and wait for "PRICE DETAILS (2 items)". Removing the $75 tee line leaves $220.50 − $75 = $145.50, and the count becomes 2 + 1 = 3. `text(activity, "tee")` should then return null. The existing waits use `text(...) != null` as their condition, so the helper returns null for a missing text rather than throwing. The jersey and cap keep their prices of $130.00 and $15.50 and their spinner positions of 2 and 1. Re-binding after a removal is where a list adapter most often shows a neighbour's data, so checking positions as well as prices is the point. This needs `assertNull`, which the class does not yet import.

I considered a test that picks quantity 0. I do not know whether the shop treats that as a delete, a refusal or a line of zero, so I leave it unpinned rather than guess. I also considered checking what the server receives, but the stub's surface beyond `start`, `stop` and `fillCart` is not something this class uses. The new tests stay with what the screen and `DataProccessor` show, as the existing ones do.

The two header comments need to match. The file comment lists what the class checks, and the class Javadoc summarises the cases. Both gain the new cases: where lines start, opening without a change, raising a quantity, and deleting one line. The comment on `open` and the note about `pick` stay true as they are.

Edge cases within the new tests: `spinner` climbs from the title on each call, so it always finds the current row rather than a view held across a refresh. The long test already does the same with `row` after each wait. `@After` clears the spinner property and stops the controller for every test, and each new test calls `open`, so the tear-down applies unchanged.

@@ -4,13 +4,16 @@
  * six units. signIn in @Before fills the cart, but each test opens the activity itself through
  * open, which waits for the PRICE DETAILS header. Spinner changes go through pick, which first
  * lets the layout-time selection pass, so the selection it sets is the one the cart acts on. Rows
- * are found by climbing from a title up to the RecyclerView's child.
+ * are found by climbing from a title up to the RecyclerView's child. Besides the walk-through,
+ * the tests pin where each line's spinners start, that opening the cart changes nothing, raising a
+ * quantity to the top of its spinner, and deleting one line while the others keep their state.
  */
 package com.lorrilin.ecom.ui.cart;
 
 import static com.lorrilin.ecom.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -41,7 +44,8 @@
 
 /**
  * The cart's lines, total and count; changing a size or quantity, deleting, the empty cart;
- * a line offers sizes in stock for its colour and quantities up to its stock, at most 10.
+ * a line offers sizes in stock for its colour and quantities up to its stock, at most 10;
+ * a line starts at its own size and quantity, and opening the cart sends no change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -85,6 +89,14 @@
         return ((TextView) activity.findViewById(R.id.tv_total_amount_value)).getText().toString();
     }
 
+    private String price(String title) {
+        return ((TextView) row(title).findViewById(R.id.tv_cart_item_price)).getText().toString();
+    }
+
+    private Spinner spinner(String title, int id) {
+        return row(title).findViewById(id);
+    }
+
     private void pick(View row, int spinner, int position) {
         // the spinners report their first selection when laid out; the shop skips that one
         TestServer.await(() -> true);
@@ -102,14 +114,18 @@
         assertEquals("$220.50", total());
         // cart_count sums the quantities: 2 + 1 + 3 = 6.
         assertEquals(6, DataProccessor.getInt("cart_count"));
-        assertEquals("$130.00", ((TextView) row("jersey").findViewById(R.id.tv_cart_item_price)).getText().toString());
-        assertEquals("$15.50", ((TextView) row("cap").findViewById(R.id.tv_cart_item_price)).getText().toString());
+        assertEquals("$130.00", price("jersey"));
+        assertEquals("$15.50", price("cap"));
+        assertEquals("$75.00", price("tee"));
 
         // quantity 1 for the tee
         pick(row("tee"), R.id.spinQty, 1);
         // Position 1 is quantity 1, because position 0 is quantity 0; the tee line drops from $75
         // to $25, so $220.50 − $50 = $170.50.
         TestServer.await(() -> "$170.50".equals(total()));
+        // The tee line now shows one tee, and the count drops by two: 2 + 1 + 1 = 4.
+        assertEquals("$25.00", price("tee"));
+        assertEquals(4, DataProccessor.getInt("cart_count"));
 
         // size S (in stock for red, M is not) for the jersey: red S at $60
         Spinner sizes = row("jersey").findViewById(R.id.tvSize);
@@ -119,6 +135,9 @@
         pick(row("jersey"), R.id.tvSize, 0);
         // Two red S jerseys at $60 cost $120 instead of $130, so $170.50 − $10 = $160.50.
         TestServer.await(() -> "$160.50".equals(total()));
+        assertEquals("$120.00", price("jersey"));
+        // A size change keeps the quantity, so the count stays at 4.
+        assertEquals(4, DataProccessor.getInt("cart_count"));
 
         row("cap").findViewById(R.id.ivDeleteItem).performClick();
         TestServer.await(() -> text(activity, "PRICE DETAILS (2 items)") != null);
@@ -154,10 +173,67 @@
     public void quantitiesGoUpToTheStockAtMostTen() {
         open();
         // red L has 5 in stock, the cap 20, the M tee 4: quantities 0 to 5, 0 to 10, 0 to 4
-        assertEquals(6, ((Spinner) row("jersey").findViewById(R.id.spinQty)).getAdapter().getCount());
-        assertEquals(11, ((Spinner) row("cap").findViewById(R.id.spinQty)).getAdapter().getCount());
-        assertEquals(5, ((Spinner) row("tee").findViewById(R.id.spinQty)).getAdapter().getCount());
+        assertEquals(6, spinner("jersey", R.id.spinQty).getAdapter().getCount());
+        assertEquals(11, spinner("cap", R.id.spinQty).getAdapter().getCount());
+        assertEquals(5, spinner("tee", R.id.spinQty).getAdapter().getCount());
         // The Continue button is still shown while the cart is full.
         assertNotNull(text(activity, "Continue"));
     }
+
+    @Test
+    public void eachLineStartsAtItsOwnQuantityAndSize() {
+        open();
+        // Position n is quantity n, since position 0 is quantity 0.
+        assertEquals(2, spinner("jersey", R.id.spinQty).getSelectedItemPosition());
+        assertEquals(1, spinner("cap", R.id.spinQty).getSelectedItemPosition());
+        assertEquals(3, spinner("tee", R.id.spinQty).getSelectedItemPosition());
+        // The jersey offers S and L for red; this line is an L. The tee line is an M.
+        assertEquals("L", spinner("jersey", R.id.tvSize).getSelectedItem().toString());
+        assertEquals("M", spinner("tee", R.id.tvSize).getSelectedItem().toString());
+    }
+
+    @Test
+    public void openingTheCartSendsNoChange() {
+        open();
+        // Let the layout-time selections pass, then another frame, as pick does before it selects.
+        TestServer.await(() -> true);
+        text(activity, "Cart");
+        // The skipped first selections leave the cart exactly as it was filled.
+        assertEquals("$220.50", total());
+        assertEquals(6, DataProccessor.getInt("cart_count"));
+        assertEquals("$130.00", price("jersey"));
+        assertEquals("$15.50", price("cap"));
+        assertEquals("$75.00", price("tee"));
+        assertNotNull(text(activity, "PRICE DETAILS (3 items)"));
+    }
+
+    @Test
+    public void aQuantityRaisedToTheTopOfItsSpinnerMovesTheLineAndTheCount() {
+        open();
+        // The cap's spinner ends at 10 and the cap is at 1; position 10 is quantity 10.
+        pick(row("cap"), R.id.spinQty, 10);
+        // Nine more caps at $15.50 add $139.50: $220.50 + $139.50 = $360.00.
+        TestServer.await(() -> "$360.00".equals(total()));
+        assertEquals("$155.00", price("cap"));
+        assertEquals(10, spinner("cap", R.id.spinQty).getSelectedItemPosition());
+        // 2 + 10 + 3 = 15, still on three lines.
+        assertEquals(15, DataProccessor.getInt("cart_count"));
+        assertNotNull(text(activity, "PRICE DETAILS (3 items)"));
+    }
+
+    @Test
+    public void deletingOneLineLeavesTheOthersAsTheyWere() {
+        open();
+        row("tee").findViewById(R.id.ivDeleteItem).performClick();
+        TestServer.await(() -> text(activity, "PRICE DETAILS (2 items)") != null);
+        // The $75 tee line goes: $220.50 − $75 = $145.50, and the count is 2 + 1 = 3.
+        assertEquals("$145.50", total());
+        assertEquals(3, DataProccessor.getInt("cart_count"));
+        assertNull(text(activity, "tee"));
+        // The remaining lines keep their prices and quantities after the list is re-bound.
+        assertEquals("$130.00", price("jersey"));
+        assertEquals("$15.50", price("cap"));
+        assertEquals(2, spinner("jersey", R.id.spinQty).getSelectedItemPosition());
+        assertEquals(1, spinner("cap", R.id.spinQty).getSelectedItemPosition());
+    }
 }
